Publishing accepts --skipwebapp together with --webAppVersion, although one skips the web app/zip and the other asks for a particular version of it. The usage example even combines them. The command should reject this combination with a clear message, and its usage text should show the two options as alternatives.

Right now executeCore passes skipWebAppPublish and webAppVersion straight to publishApp without checking them. If a user asks to skip the web app and also names a web app version, both values go to the server. Which one wins then depends on publishApp, and probably one of the two is dropped without a word. The usage help makes this worse: the line from getAdditionalOptions lists the two as independent options, and the example from getAdditionalOptionsExample uses both at once. So the help itself teaches the contradictory form.

I want to refuse the combination in executeCore, before publishApp is called. I could let one option silently override the other, but that is exactly the hidden behaviour I want to remove. For the error I use JCommander's ParameterException. The file already uses that library, and the exception says what is wrong here: a bad mix of command-line options. The surrounding tool probably reports it like other parse errors. I still have to check that the caller of executeCore does not only catch MobileFabricException. ParameterException is unchecked, so the throws clause does not change.

The test is Boolean.TRUE.equals(skipWebAppPublish), which also covers a null flag. It treats webAppVersion as present only when it is non-null and not blank after trimming, because the default is "" and must not trigger the error. For example, "-a MyApp --skipwebapp --webAppVersion 1.0 -e MyEnv" currently sends true and "1.0" to publishApp. With the check it stops with a message that names both options and the version [1.0]. "-a MyApp --webAppVersion 1.0 -e MyEnv" and "-a MyApp --skipwebapp -e MyEnv" behave exactly as before.

The usage line changes to "[--skipwebapp | --webAppVersion <web binary version>]", and --skipwebapp is dropped from the example so that the example stays valid. The comment above the usage line also gets a note on why the two are alternatives. Tests should cover the rejected combination, the two single-option cases, and a whitespace-only version with --skipwebapp, which still passes.

@@ -8,6 +8,7 @@
 package com.wellato.console.tools.cmdline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
@@ -82,6 +83,13 @@
 
 	@Override
 	protected void executeCore() throws MobileFabricException {
+		// --skipwebapp and --webAppVersion contradict each other: one skips the web app/zip, the
+		// other asks for a particular version of it. Refuse the combination before anything is
+		// sent, rather than leaving publishApp to silently honour only one of them.
+		if (Boolean.TRUE.equals(this.skipWebAppPublish) && this.webAppVersion != null && !this.webAppVersion.trim().isEmpty()) {
+			throw new ParameterException("Options --skipwebapp and --webAppVersion cannot be used together: --skipwebapp skips the web app/zip, so web app version ["
+					+ this.webAppVersion + "] would not be published. Specify only one of them.");
+		}
 		ManagementApplication app = getApplication();
 		// publishApp takes its sixteen arguments by position, several of them of the same type, so
 		// swapping two Strings or two Booleans would still compile but send each value to the
@@ -94,14 +102,15 @@
 	@Override
 	protected String getAdditionalOptions() {
 		// The usage line names both the base options and the flags this class adds; keep it in
-		// step with the @Parameter fields when options change.
-		return "-a <app name> [-v <app version>] [--skipwebapp] [--webAppVersion <web binary version>] -e <environment name> [--release-lock] [--incremental]"
+		// step with the @Parameter fields when options change. --skipwebapp and --webAppVersion
+		// are shown as alternatives because executeCore rejects them together.
+		return "-a <app name> [-v <app version>] [--skipwebapp | --webAppVersion <web binary version>] -e <environment name> [--release-lock] [--incremental]"
 				+ " [--skipSwaggerFiles] [--skipEngagementPublish] [--publishMicroApps]";
 	}
 
 	@Override
 	protected String getAdditionalOptionsExample() {
-		return "-a MyApp -v 2.0 --skipwebapp --webAppVersion 1.0 -e MyEnv --incremental --skipSwaggerFiles --skipEngagementPublish --publishMicroApps";
+		return "-a MyApp -v 2.0 --webAppVersion 1.0 -e MyEnv --incremental --skipSwaggerFiles --skipEngagementPublish --publishMicroApps";
 	}
 
 }
